InteractiveCardView decides what an interactiveType of 1, 2 or 3 means in several unrelated places: the card status, card type and action type it reports, whether the card is waiting for the other person, and whether the answered time is refreshed. Anyone adding or changing a type has to find every place, and a missed one silently reports an empty string or skips the refresh. Please make the meaning of each type readable and changeable in one spot. Behaviour must stay exactly as it is, including reported texts and the handling of unknown types.

The trouble here is bare numbers. This view receives an interactiveType on each card, and the codes 1, 2 and 3 are interpreted again wherever something depends on them. The click lambda compares with 2 to decide whether the card is waiting for the other person. The tracking code runs one `when` for the card status, another for the card type and a third for the action type. `handleCardAction` compares with 2 once more for `isNudge`, and `updateAnsweredTime` has its own `when` for 1 and 3.

The existing comment above the card type mapping already admits the cost: a new type needs an entry in each of the three mappings, or it reports an empty string. That is a rule the compiler cannot enforce, because each of those three `when` blocks over an integer ends in an `else` that yields `""`. The comment also counts only the reporting mappings. The two comparisons with 2 and the refresh of the answered time depend on the same code and are easy to overlook when working from that remark.

There is plain duplication as well. In `updateAnsweredTime` the branches for 1 and 3 have the same body: take `card.time`, fall back to 0, format it, store it in `answeredTimeTV`. The only real information in those lines is which types refresh the text, and that gets lost between two copies of the same three steps.

What I want is one row per type that holds everything this view knows about it. A private enum nested in the class fits that well. Each constant carries its numeric code, the three reported texts and a flag that says whether the answered time applies. Adding a type then means adding one constant, and since the constructor parameters have no defaults, the compiler insists on a value for each of them. That replaces the warning in the comment with something that is actually checked.

The alternative closest to the present code is to name the numbers as constants and keep the `when` blocks. That would make 2 readable, but it leaves the three mappings apart and keeps the silent empty string for a forgotten entry, so it treats the appearance and not the cause. Another option is to move the meaning onto the card bean itself. I prefer not to, because the texts are tracking vocabulary that this view sends, and the bean is probably filled from server data and used in other screens too. Keeping the enum private means nothing outside has to know about it.

The lookup from code to constant deserves some care. I let it accept a nullable integer and return null when no constant matches. The click lambda reads the type through `card?.interactiveType`, so null is a possible input there, and today `2 == null` is simply false. With the lookup, a null code finds no constant, and null compared with `WAITING_OTHER` is again false. The same holds for a number nobody has defined.

For the reports, an unknown code has to keep producing empty strings, so each text is read with a safe call and falls back to `""`. I considered an extra constant for unknown types with empty texts, but it would need a made-up numeric code, and that code could one day collide with a real one. A null result says the same thing without inventing a value, and the fallback stays visible at the point where the report is built.

Take a card with type 3. Today the three mappings give `read_response`, `new_response` and `check`, the lambda passes false, and `updateAnsweredTime` writes the formatted time. Under the new lines the lookup returns `NEW_RESPONSE`, whose row holds those same three texts and a true flag, and its comparison with `WAITING_OTHER` is false. Now take type 4. Today all three texts are empty, the lambda passes false and the answered time is not written. Afterwards the lookup gives null, the three fallbacks give `""`, the comparison is false, and `null == true` keeps the answered time from being written.

Type 2 is the one where the values diverge most: status `waiting_other`, card type `waiting_response`, action `nudge`, and no refresh of the answered time. It is also the only type that makes the lambda pass true and sets `isNudge`. Status and card type look like near synonyms across all rows, so I write the constants with named arguments. With three neighbouring string parameters, a swapped pair would compile without complaint and quietly spoil the statistics.

In `handleCardAction` I touch only how `isNudge` is computed. It stays a boolean with the same value for every input, and I leave everything that is decided from it as it stands, since where a tap leads is not part of this request. In `reportCardClick` the lookup happens after the call to `handleCardAction`, where the status mapping sits now, so the order of handling first and tracking second is kept. The local names `cardStatus`, `cardType` and `actionType` stay too, so the calls that receive them need no change.

For `updateAnsweredTime` the two equal branches become one condition on the flag, and the fallback to 0 for a missing time remains along with its comment. The list binder calls `bind` and then `updateAnsweredTime` on the view, and both keep their signatures, so it is unaffected. A type 2 card still leaves whatever text was stored before, because that is what the missing branch does today, and clearing it would be a change in behaviour that nobody asked for here.

A test should pin down the reported values for types 1, 2 and 3 and for one undefined type such as 4, checking the status, card type and action type together, since the mixture of near synonyms is where a slip would hide. A second check should cover the refresh: written for 1 and 3, untouched for 2 and 4, and formatted from 0 when the time is missing. The enum is private, so such tests have to go through the view, and the trackers would probably need to be replaced by mocks. Whether the project has a setup for that still has to be checked.

@@ -74,7 +74,7 @@
         TodayInteractiveCard(
             primaryBackground = interactiveCard,
             onClick = { card ->
-                reportCardClick(2 == card?.interactiveType)
+                reportCardClick(CardState.of(card?.interactiveType) == CardState.WAITING_OTHER)
             }
         )
     }
@@ -85,12 +85,9 @@
         interactiveCard?.let { card ->
             handleCardAction(card, isWaitingOther)
 
-            val cardStatus = when (card.interactiveType) {
-                1 -> "waiting_myself"
-                2 -> "waiting_other"
-                3 -> "read_response"
-                else -> ""
-            }
+            // An interactiveType without a CardState reports empty strings.
+            val cardState = CardState.of(card.interactiveType)
+            val cardStatus = cardState?.cardStatus ?: ""
             val contentTypeName = ContentTypeMapper.toContentTypeName(card.contentType)
             val eventParams = Bundle()
             eventParams.putString("card_status", cardStatus)
@@ -105,21 +102,8 @@
                 9999
             }
 
-            // The same interactiveType feeds three separate mappings (card_status, cardType,
-            // actionType); a new type needs an entry in each, or it reports an empty string.
-            val cardType = when (card.interactiveType) {
-                1 -> "your_turn"
-                2 -> "waiting_response"
-                3 -> "new_response"
-                else -> ""
-            }
-
-            val actionType = when (card.interactiveType) {
-                1 -> "your_turn"
-                2 -> "nudge"
-                3 -> "check"
-                else -> ""
-            }
+            val cardType = cardState?.cardType ?: ""
+            val actionType = cardState?.actionType ?: ""
 
             PageTracker.reportDailyPageClick(
                 cardPosition,
@@ -137,7 +121,7 @@
         // navigation, so the method does nothing.
         val activity = getFragmentActivity() ?: return
         val contentType = card.contentType
-        val isNudge = card.interactiveType == 2
+        val isNudge = CardState.of(card.interactiveType) == CardState.WAITING_OTHER
         // A card without an id navigates with 0.
         val contentId = card.id ?: 0
 
@@ -165,16 +149,10 @@
 
     fun updateAnsweredTime() {
         interactiveCard?.let { card ->
-            when (card.interactiveType) {
-                1 -> {
-                    // A missing time is formatted as 0.
-                    val time = card.time ?: 0
-                    this.answeredTimeTV = formatAnsweredTime(time)
-                }
-                3 -> {
-                    val time = card.time ?: 0
-                    this.answeredTimeTV = formatAnsweredTime(time)
-                }
+            if (CardState.of(card.interactiveType)?.showsAnsweredTime == true) {
+                // A missing time is formatted as 0.
+                val time = card.time ?: 0
+                this.answeredTimeTV = formatAnsweredTime(time)
             }
         }
     }
@@ -188,4 +166,34 @@
             TimeFormats.formatTimeAgo(interactiveAt)
         )
     }
+
+    /**
+     * Everything this view derives from an interactiveType code: the texts it reports and whether
+     * updateAnsweredTime applies. A new type needs only a new entry here.
+     */
+    private enum class CardState(
+        val code: Int,
+        val cardStatus: String,
+        val cardType: String,
+        val actionType: String,
+        val showsAnsweredTime: Boolean
+    ) {
+        YOUR_TURN(
+            code = 1, cardStatus = "waiting_myself", cardType = "your_turn",
+            actionType = "your_turn", showsAnsweredTime = true
+        ),
+        WAITING_OTHER(
+            code = 2, cardStatus = "waiting_other", cardType = "waiting_response",
+            actionType = "nudge", showsAnsweredTime = false
+        ),
+        NEW_RESPONSE(
+            code = 3, cardStatus = "read_response", cardType = "new_response",
+            actionType = "check", showsAnsweredTime = true
+        );
+
+        companion object {
+            /** Returns null for a missing or unknown code. */
+            fun of(code: Int?): CardState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
